Every alert that reaches the report action is sent to the SDK as a "push"/"received" event, whatever source it came from. An app that only wants figures for some alert sources has no setting for this and must write a subclass that swallows the rest.

Let an app say, when it creates the action, which alert sources are reported, and let a subclass make that decision per alert. A skipped alert sends no event, leaves only a debug line, and is otherwise handled as before. An action created without arguments must keep reporting everything.

Today onAlertProcessing has a single path. It logs the alert, takes a timestamp and calls sendReportEvent, with no condition in between. The source arrives as a parameter and is passed straight on, so it can describe an event but never decides whether there is one. The class comment says the same: each processed alert is reported, and the protected methods let a subclass change the attributes or the push state text. Whether to report at all is missing from that list.

An app can work around this, but only awkwardly. A subclass could override sendReportEvent and return early for some sources, which hides a policy decision in the method that is meant to build and send. It could also throw from one of the hooks, and then a deliberate choice is treated as a failure by the catch block. Neither suits an app that just wants to name the sources it cares about, so a small option on the action itself is justified.

I want the choice made at construction, because it is a property of the action and not of one alert. A second constructor takes a collection of alert sources and stores a copy. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one. Existing code creates the action with no arguments and calls onAlertProcessing with the PUSH source, and that must compile and report as it does now. The same goes for any subclass that relies on the implicit super call.

For the unrestricted case I keep a null set that means every source. The alternative is to fill the set with all known sources, but that ties the default to enumerating them and turns an unexpected null source into a silent skip. With null as the marker, the default answer is true for any argument, so the old path runs exactly as before. An empty collection then has a clear and different meaning: report nothing. I prefer HashSet to EnumSet here because EnumSet.copyOf rejects an empty plain collection, and empty is a legitimate choice.

The decision itself goes into a protected shouldReport method that receives the bulk flag and the source, the same two values generateEventAttributes already takes. That fits the way the class is extended today, and a subclass can combine both, for instance to leave out bulk notifications, without touching how events are built. It declares throws Exception like its neighbour. I call it inside the existing try block, so an override that fails ends up in the same catch as any other reporting failure and does not reach the caller.

Take an action created with only PUSH in its collection. An alert from PUSH gets true from the set lookup, and the timestamp and sendReportEvent follow as before. An alert whose source is not in the collection is reported today like any other; with the check it gets false, one debug line names the source, and the method returns before sendReportEvent is called. With the no-argument action both alerts are still reported.

A few edges follow from this. Because the set is copied, changing the collection after construction has no effect on the action. Passing null to the new constructor fails at once in the HashSet constructor, which I find better than quietly treating it as no restriction; the constructor comment says what to use instead. A null source on a restricted action is simply not in the set, so it is skipped unless the caller put null there. The field is final, so reading it needs no extra locking, and the early return leaves the synchronized block normally.

The check sits after the existing "Processing alert" line, so that log output stays the same for every alert and a skipped one adds just one line. Skipping concerns reporting only: shouldPreventProcessing still returns false, so an unreported alert is not held back. The class comment has to change too, because "each processed push alert" stops being true once a restriction is possible, and the new hook belongs in its list of things a subclass can influence.

A test should pin the default first: a no-argument action reaches sendReportEvent for every source. Then a restricted action should reach it for a listed source and not for an unlisted one, an empty collection should never reach it, and a later change to the passed collection should make no difference. A subclass that overrides sendReportEvent to count calls is enough for all of these. One more case should have shouldReport throw and confirm that onAlertProcessing returns normally. It still has to be checked that no existing subclass already declares a clashing shouldReport, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
- * Reports each processed push alert back to the SDK as a queued "push"/"received" event and never
- * blocks alert handling. onAlertProcessing timestamps the alert, and sendReportEvent builds the
- * event from the attributes made by generateEventAttributes plus the payload's attribution and
- * mailing id, then hands it to the queued events client. The protected methods let a subclass
+ * Reports processed push alerts back to the SDK as queued "push"/"received" events and never
+ * blocks alert handling. Every alert is reported unless the action was created with a collection
+ * of alert sources, in which case only alerts from those sources are. onAlertProcessing timestamps
+ * the alert, and sendReportEvent builds the event from the attributes made by
+ * generateEventAttributes plus the payload's attribution and mailing id, then hands it to the
+ * queued events client. The protected methods let a subclass decide which alerts are reported and
  * change the attributes or the push state text. Every exception along that path is caught and
  * logged, so a reporting failure never reaches the caller.
  */
@@ -19,15 +21,39 @@
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationDetails;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReportAlertAction implements MceNotificationPayload.AlertAction {
 
     private static final String TAG = "ReportAlertAction";
+
+    // The alert sources to report, or null to report alerts from every source.
+    private final Set<MceNotificationPayload.AlertSource> reportedSources;
+
+    /**
+     * Creates an action that reports alerts from every source.
+     */
+    public ReportAlertAction() {
+        this.reportedSources = null;
+    }
+
+    /**
+     * Creates an action that reports only alerts from the given sources.
+     *
+     * @param reportedSources The sources to report. The collection is copied. An empty collection
+     *                        reports nothing; null is not allowed, use the constructor without
+     *                        arguments to report every source.
+     */
+    public ReportAlertAction(Collection<MceNotificationPayload.AlertSource> reportedSources) {
+        this.reportedSources = new HashSet<>(reportedSources);
+    }
 
 
 
@@ -39,6 +65,11 @@
             // never prevent processing
         }
         return false;
+    }
+
+    protected boolean shouldReport(boolean bulkNotification, MceNotificationPayload.AlertSource source) throws Exception {
+        // Only the source counts here. The bulk flag is passed for subclasses that need it.
+        return reportedSources == null || reportedSources.contains(source);
     }
 
     protected List<Attribute> generateEventAttributes(boolean bulkNotification, MceNotificationPayload.AlertSource source) throws Exception {
@@ -70,6 +101,10 @@
         synchronized (this) {
             try {
                 Logger.d(TAG, "Processing alert " + jsonObject);
+                if (!shouldReport(bulkNotification, source)) {
+                    Logger.d(TAG, "Not reporting alert from source " + source);
+                    return;
+                }
                 Date now = new Date(System.currentTimeMillis());
                 sendReportEvent(context, now, notificationDetails, bulkNotification, source);
             } catch (Exception e) {
